The "System Browser" button above the embedded browser is meant to open the page the view is showing, but it often opens something else. It keeps the raw line read from the file, so a line without a scheme reaches the desktop browser unusable even though the view loads it with "http://" in front. It also keeps the old address after the view is cleared or switches to inline file content, and it ignores links clicked inside the view. The button should always match the displayed page, and when no web page is shown it should say so instead of doing nothing.

Today the address behind the button lives in `URLToSystemBrowser`. In `loadFileContents` it is written once for a URL rule, and it gets the raw line, `lines.get(rule.getElementNumber())`. The very next statement passes that same line to `loadURL`, which normalises it on the FX thread: `toURL` is tried first, and when that returns null the line is retried with "http://" in front. So the view and the button see two different strings whenever the line has no scheme.

Take a file whose chosen line is `docs/index.html`. `new URL("docs/index.html")` throws `MalformedURLException` for the missing protocol, so the view loads `http://docs/index.html`. The button, however, builds `new URI("docs/index.html")`, a relative URI with no scheme, and hands it to `Desktop.browse`. The desktop browser has no way to resolve that. At best an exception is printed and nothing opens.

The second problem is staleness. Nothing ever resets the field. Suppose one file matched a URL rule and a later file is shown through `loadFile`, or the panel is cleared by `clearDisplay` or `incompatibleFile`. The view then shows inline content or a blank page, but the button still opens the earlier page. The third problem is navigation inside the view. The engine's `locationProperty` listener already sees every new location, yet it only prints "LOADED: ..." and leaves the button's address where it was. The class's own header says the button opens the current URL, and the listener is the obvious place where that should come from.

I see two ways to fix this. One is to ask the engine for its location when the button is pressed. That needs a hop to the FX thread and a blocking wait from the Swing event thread for an answer, which is the kind of cross-thread dance the rest of the class avoids on purpose. The other keeps the field but treats it as a mirror of what the view shows. The listener updates it, and every method that changes the view sets or clears it. I take the second way. The listener already hands work to the Swing thread with `invokeLater`, so writing the field there keeps every write on one thread in the usual case. I also mark the field `volatile`, because `loadURL` is public and may be called from another thread. A volatile write is cheap.

In the listener I compute `toURL(newValue)` on the FX thread and store the result, or "" when it is null, inside the `invokeLater` task next to the existing print. The inline content from `loadContent` probably reports an empty location or something like `about:blank`. Neither parses with `java.net.URL`: an empty string has no protocol, and "about" is not a protocol `URL` knows. So inline content clears the address. I guard a null `newValue` explicitly rather than trusting what `new URL(null)` throws. The print of `newValue` stays exactly as it is.

`loadURL` now does the normalisation on the caller's thread. `toURL` is static and has no side effects, so moving it out of the runnable changes nothing for the engine. The engine still receives the scheme-first form, or the "http://" form when the first attempt fails. The normalised result goes into `URLToSystemBrowser` immediately, so the button is right even before the page finishes loading. If both attempts return null, the engine still gets null, exactly as before, and the field becomes "". The Javadoc about prefixing "http://" stays true. With that in place, the branch in `loadFileContents` only has to call `loadURL`. The duplicate assignment goes away, and a short comment says where the address is recorded. The IndexOutOfBoundsException behaviour for a short file does not change, and the comment describing it stays true.

`loadFile` clears the field, but only inside its `getDiscoveryRule() != null` guard, because when that guard skips, the view is left untouched and the old address still matches it. `clearDisplay` clears the field next to its label reset. Its comment currently says the label changes take effect at once on the caller's thread, and I extend it to cover the address too. `incompatibleFile` goes through `clearDisplay`, so it is covered without change.

The ordering between these direct writes and the listener's `invokeLater` writes converges on the right value. FX tasks run in submission order, and each location change queues its Swing update in the order the changes happen. Say `clearDisplay` runs while an earlier `loadURL` is still queued. The field goes to "" at once. Then the queued load fires a location change that sets the field to the page's address. Then the queued `loadContent("")` fires another change that sets it back to "". The final state matches the blank view. In the reverse case, `loadURL` after `loadFile`, a pending location change from the inline content may briefly reset the field to "" after `loadURL` wrote it. The subsequent load then writes the real address again. A click in that short window would at worst report that nothing is shown, which is honest.

In the button handler I read the field once into a local variable, so the emptiness check and the `URI` construction use the same string. Today an empty field makes the button print "opening: " and return silently. That looks like a broken button, especially now that "" is the normal state for inline content. So when the address is empty I show an information dialog parented to the panel and return. When there is an address, the print and the `browse` call behave as before, including the `%20` replacement for spaces. That replacement still matters, because `toExternalForm` does not encode spaces that `URL` happily accepts.

Two example runs compare the old and new behaviour. First, a URL rule with element number 0 and first line `docs/index.html`. Today the view loads `http://docs/index.html` and the button tries `docs/index.html`. Afterwards both use `http://docs/index.html`. Second, that same panel then receives a file through a non-URL rule. Today the view shows the file text from `TextTools.getJSONFromFile` while the button still tries `docs/index.html`. Afterwards the field is "" and the button shows the dialog. If the user instead clicks a link inside the page, the listener writes the new location, and the button follows it.

I leave `noDiscoveryRuleExists`, the rule lookup and the config loading alone. They have nothing to do with which address the button uses. The constant "" for "nothing to open" matches how the field was already initialised and checked, so no caller-visible default changes. No other class should care either, since the field is private and the only external reference is the class name in the mapper.

A test should pin down the normalisation: after `loadURL("docs/index.html")` the field holds `http://docs/index.html`, and after `loadURL` with a line that already has a scheme it holds that line in external form. It should also check that `loadFile`, with a rule name set, and `clearDisplay` leave the field at "", and that `loadFile` without a rule name leaves it untouched. The listener path needs a running FX toolkit. There, a test can load a page, wait for the Swing queue to drain, and check that the field equals the engine's location. It can then call `loadContent` and check that the field falls back to "".

@@ -76,7 +76,13 @@
 	private GalnoLinRoundedButton openInSystemButton;
 
 	// &&&&& Other &&&&&
-	private String URLToSystemBrowser = "";
+	/**
+	 * Address of the page the WebView currently shows, or "" while it shows inline content or
+	 * nothing. Set directly by loadURL, loadFile and clearDisplay on the caller's thread, and by
+	 * the engine's location listener through invokeLater, so it also follows links the user clicks
+	 * inside the view.
+	 */
+	private volatile String URLToSystemBrowser = "";
 
 	// ----- Constructors -----
 
@@ -133,10 +139,16 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Read once so the check and the call below use the same address.
+				String target = URLToSystemBrowser;
+				if (target.equals("")) {
+					JOptionPane.showMessageDialog(GBrowser.this, "The current display is not a web page and cannot be opened in the system browser.", "System Browser",
+							JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
 				try {
-					System.out.println("opening: " + URLToSystemBrowser);
-					if (!URLToSystemBrowser.equals(""))
-						Desktop.getDesktop().browse(new URI(URLToSystemBrowser.replace(" ", "%20")));
+					System.out.println("opening: " + target);
+					Desktop.getDesktop().browse(new URI(target.replace(" ", "%20")));
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				} catch (URISyntaxException e1) {
@@ -197,7 +209,7 @@
 			try {
 				fs = new FileInputStream(aFile);
 				List<String> lines = IOUtils.readLines(fs);
-				URLToSystemBrowser = lines.get(rule.getElementNumber());
+				// loadURL records the normalised address for the system browser button.
 				loadURL(lines.get(rule.getElementNumber()));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -221,8 +233,9 @@
 	public void clearDisplay() {
 		titleLabel.setText("");
 		titleLabel.setBorder(BorderFactory.createEmptyBorder());
-		// The page is blanked later on the FX thread, while the label changes above take effect at
-		// once on the caller's thread.
+		URLToSystemBrowser = "";
+		// The page is blanked later on the FX thread, while the label changes and the cleared
+		// address above take effect at once on the caller's thread.
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
@@ -253,16 +266,20 @@
 			public void run() {
 				WebView view = new WebView();
 				engine = view.getEngine();
-				// Logs each new page location, handing the print to the Swing event thread.
+				// Logs each new page location and records it for the system browser button, both on
+				// the Swing event thread. Inline content has no location that parses as a URL, so it
+				// clears the address.
 				engine.locationProperty().addListener(new ChangeListener<String>() {
 
 					@Override
 					public void changed(ObservableValue<? extends String> observable, String oldValue, final String newValue) {
+						final String address = newValue == null ? null : toURL(newValue);
 						SwingUtilities.invokeLater(new Runnable() {
 
 							@Override
 							public void run() {
 								System.out.println("LOADED: " + newValue);
+								URLToSystemBrowser = address == null ? "" : address;
 							}
 
 						});
@@ -281,14 +298,17 @@
 	 * vorangestellt.
 	 */
 	public void loadURL(String aURL) {
-
+		// Normalised here, so the system browser button gets the same address the view loads,
+		// scheme included, even before the page has finished loading.
+		String url = toURL(aURL);
+		if (url == null)
+			url = toURL("http://" + aURL);
+		final String target = url;
+		URLToSystemBrowser = target == null ? "" : target;
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
-				String url = toURL(aURL);
-				if (url == null)
-					url = toURL("http://" + aURL);
-				engine.load(url);
+				engine.load(target);
 			}
 		});
 	}
@@ -300,6 +320,8 @@
 		// Skipped when no discovery rule name is set. The text goes through loadContent, so it is
 		// rendered in place as page content instead of being navigated to.
 		if (getDiscoveryRule() != null) {
+			// Inline content has no address the system browser could open.
+			URLToSystemBrowser = "";
 			Platform.runLater(new Runnable() {
 				@Override
 				public void run() {
